The first tab's bold styling is hard-coded to position 0. If a different tab is already selected when the screen sets up, the wrong tab is bold. With an empty titles array or no pages, setup crashes. The tab that is actually selected should be bold, and an empty strip should not crash.

When `initView` finishes wiring the tabs, it styles the starting tab by reading `stringArray[0]` and calling `getTabAt(0).setText(...)`. This assumes that position 0 is the selected tab and that both the array and the tab strip have at least one entry. The selection made during `TabLayoutMediator.attach()` happens before the `OnTabSelectedListener` is added, so that listener never sees it. That is why a separate styling step exists. But the step ignores which tab was actually selected.

The selected tab probably follows the pager's current item, so it is normally position 0. When it is not, tab 0 ends up bold while the selected tab stays plain. Say the selected position is 2: tab 0 is bold and tab 2 is plain. Later, unselecting tab 2 unbolds a tab that was never bold, and tab 0 stays bold until the user selects and leaves it. The empty cases fail hard. An empty titles array throws on `stringArray[0]`. A non-empty array with an adapter that reports no pages makes `getTabAt(0)` return null and throws a NullPointerException.

I would rather ask the `TabLayout` for its real selection than assume it. `getSelectedTabPosition()` gives -1 when nothing is selected, and `getTabAt` returns null for an out-of-range index. So one null check covers both empty cases. I reuse `setTabBold` instead of building the span by hand a second time. The starting tab then gets the same trimmed text and span as every later selection. Before, the starting tab kept its untrimmed title, unlike tabs styled by the listener. I also update the listener's comment so it describes the selected tab rather than "the starting tab".

Examples under the new lines. With the selection at 0 the result matches today: tab 0 becomes bold. With the selection at 2, tab 2 becomes bold and tab 0 stays plain. With an empty strip the selected position is -1, no tab is found, and nothing is styled, where the present lines crash. A test should cover these three cases: the initial selection at 0, at a non-zero position, and with no tabs at all.

@@ -83,7 +83,7 @@
                 public void onTabReselected(TabLayout.Tab tab) {}
 
                 // Only selection changes made after this listener is added reach it, which is why
-                // the starting tab is styled separately below.
+                // the tab already selected at this point is styled separately below.
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     EnvelopeGroupFragment.this.setTabBold(tab, true);
@@ -94,12 +94,13 @@
                     EnvelopeGroupFragment.this.setTabBold(tab, false);
                 }
             });
-        // The first tab starts out selected, so show it bold.
-        String str = stringArray[0];
-        // Requires a non-empty titles array, since index 0 is read directly.
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new StyleSpan(1), 0, str.length(), 18);
-        ((FragmentEnvelopeGroupBinding) this.binding).envelopeTypeTab.getTabAt(0)
-            .setText(spannableString);
+        // Show whichever tab is already selected in bold; it is not necessarily the first one,
+        // and there may be no tab at all when the titles array or the adapter is empty.
+        TabLayout.Tab selectedTab = ((FragmentEnvelopeGroupBinding) this.binding).envelopeTypeTab
+            .getTabAt(((FragmentEnvelopeGroupBinding) this.binding).envelopeTypeTab
+                .getSelectedTabPosition());
+        if (selectedTab != null) {
+            setTabBold(selectedTab, true);
+        }
     }
 }
